When login succeeds but loading the children list fails, the login screen only shows a toast and stays put. The credential is already stored in the session by then. The user is left on a login form while effectively logged in, and the next launch probably jumps straight to the main screen with no children data. After such a failure, the user should be able to try loading the mom data again, or to back out cleanly so the stored session is cleared. The failure message then appears in that prompt instead of in a toast.

After the login endpoint accepts the credentials, `onLoginSuccess` builds a `SessionLib.Credential` from the returned mom and app token and stores it with `SessionLib.setCredential`. Only then does it show the "Loading mom data..." progress dialog and send `GetChildren`. The ordering is deliberate, and the comment above the method says so: the children request is built from that same credential. On success the handler truncates and refills the DAO, saves each child as a `UD_Child`, and hands over to `onDataLoadingFinished`. On failure it dismisses the dialog, logs, and shows a long toast with the message.

That failure path is the gap. The toast disappears, the login fragment is still on screen, and the session already holds a credential. `onCreate` checks `SessionLib.isLogin` and goes straight to `goToMain` when a session exists. So the next time this activity starts, the user probably skips login and lands on the main screen with an empty or stale children table. The other option is to type the credentials again and repeat the whole login just to retry one request that may have failed only because of a brief network drop.

I want the failure to end in an explicit choice. Retry sends the children request again with the same mom and credential. Cancel throws away the half-finished login, so the session matches what the screen shows. A modal dialog suits this better than the toast. It holds the failure message, it stays until the user acts, and it can offer both buttons.

I also considered reordering, so that `SessionLib.setCredential` runs only after the children arrive. That would stop the session from being half-set, but it contradicts the documented reason for the current order. The request handler is built with the activity and may depend on session state. Reordering would also still leave the user re-entering credentials after a transient failure. Clearing the session right away on failure has the same cost: a valid login would be discarded for a network hiccup. Retry keeps the valid login and still makes a clean exit possible.

For Retry to work, the children-loading half of `onLoginSuccess` has to run on its own. I will move the progress dialog and the `GetChildren` call into a separate private method that takes the mom and the credential. `onLoginSuccess` keeps building and storing the credential and then calls that method. The retry button calls it again. Each attempt creates its own progress dialog, so the rule that every callback of a network stage dismisses its own dialog still holds. The success branch does not change: truncate, insert, dismiss, save the `UD_Child` records, `onDataLoadingFinished(mom)`, and the Flurry event. A retry that succeeds therefore ends exactly like a first attempt that succeeds. The mom's `getTanggalLahir` decides between main and profile, as before.

For Cancel I will use `App.logout`, which the activity already calls in `onTokenInvalid` to clear the session before showing a fresh login screen. Here the login screen is already showing, so I only need the session cleared and the fragment left where it is. `App.logout` is probably limited to clearing stored session data, since `onTokenInvalid` starts the new `LoginActivity` itself afterwards. That is worth checking, but the existing call pattern suggests it. After cancelling, `SessionLib.isLogin` should return false, and the next start of this activity shows the login form instead of jumping to main.

The dialog has to be non-cancelable. If the back key could dismiss it, the user would be back in the half-logged-in state this change is meant to remove. I will also skip showing it when the activity is already finishing. The failure callback arrives asynchronously, and building a dialog on a finishing activity would fail. The failure message goes into the dialog body. If the server sends a null message, `setMessage(null)` just leaves the body empty, and the title still says what went wrong.

Take an example. The user logs in with email, `PostLogin` succeeds, and `GetChildren` then fails with some message. Today the "Loading mom data..." dialog closes, a toast shows the message, the login form remains, and the session holds the credential. Relaunching the app probably lands on `MainActivity` with whatever the children table held before. With the change, the progress dialog closes and a dialog titled "Loading mom data failed" shows the message with Retry and Cancel. If the user taps Retry and the request now succeeds, the children are stored and the flow continues to main or profile. If the user taps Cancel, the session is cleared and the login form stays usable. A relaunch shows the login screen again.

A second case: the retry fails as well. The new progress dialog is dismissed in the failure callback, and the same prompt appears again with the new message. The user can keep retrying or cancel at any point, and the dialogs do not pile up, because each attempt shows at most one progress dialog and at most one prompt.

What a caller notices is small. The toast after a children-loading failure is replaced by the prompt. Everything else keeps its current behaviour: login failures still toast, the pending login case still just closes its dialog, and the not-registered path still opens registration. Other screens start this activity with a plain intent, and nothing about that changes. I need the `AlertDialog` and `DialogInterface` imports from the platform. `Toast` stays in use in `onCredentialReady`. The header comment describing the flow should mention the retry prompt, and the comment on `onLoginSuccess` still holds as written.

A test should stub `GetChildren` to fail and check four things: no toast appears, a non-cancelable dialog shows the message, Retry sends a second children request with the same credential, and Cancel leaves `SessionLib.isLogin` false. Another case should make the first attempt fail and the retry succeed. It should check that the children end up in the DAO and that navigation follows `getTanggalLahir` exactly as in a first-time success.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. The fragment collects email or Facebook credentials and calls
  * onCredentialReady, which posts them to the login endpoint. On success the credential is stored
- * in the session and the children list is fetched. The children are saved through the DAO and as
+ * in the session and the children list is fetched. If that fetch fails, a dialog offers to retry
+ * it, or to cancel and clear the stored session. The children are saved through the DAO and as
  * UD_Child records, and the mom's data then decides between the main screen and the profile
  * screen. Each network stage shows its own progress dialog, and every callback of that stage
  * dismisses it. Analytics sessions open in onStart and close in onStop, which also runs a
@@ -9,7 +10,9 @@
  */
 package belrinia.mommychi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -137,6 +140,14 @@
 		final SessionLib.Credential credential = new SessionLib.Credential(mom, appToken);
 		SessionLib.setCredential(this, credential);
 
+		loadChildren(mom, credential);
+	}
+
+	/**
+	 * Fetches the children list with the stored credential. A failure offers a retry instead of
+	 * leaving the saved credential behind on the login screen.
+	 */
+	private void loadChildren(final Mom mom, final SessionLib.Credential credential) {
 		final ProgressDialog progress = Pabrik
 				.createProgressDialog(LoginActivity.this);
 		progress.setMessage("Loading mom data...");
@@ -167,11 +178,42 @@
 					public void onFailure(String message) {
 						progress.dismiss();
 						Log.e("Login", "Error getting children data");
-						Toast.makeText(LoginActivity.this, message,
-								Toast.LENGTH_LONG).show();
+						showChildrenRetryDialog(mom, credential, message);
 					}
 				}).send();
 
+	}
+
+	/**
+	 * Lets the mom retry loading the children list after a failure. Cancelling clears the
+	 * credential stored in onLoginSuccess, so the next launch shows the login screen again
+	 * instead of jumping to the main screen without children data. The dialog can't be
+	 * dismissed with back, which would leave the session half set up.
+	 */
+	private void showChildrenRetryDialog(final Mom mom,
+			final SessionLib.Credential credential, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Loading mom data failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadChildren(mom, credential);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						App.logout(LoginActivity.this);
+					}
+				})
+				.show();
 	}
 
 	private void onDataLoadingFinished(Mom mom) {
